Text button labels rendered by this lambda always come out in the app's body style. A screen that needs its upper-cased button label in a different style, say a smaller caption or a bolder emphasis, has no way to ask for one and has to duplicate the upper-casing and drawing logic elsewhere. It should be possible to give the label a style when the lambda is created. Existing creations that pass only the label and the kind must render exactly as today. The two kind branches are identical copies, which makes any such change twice as risky, so they should stop being separate copies.

Today the class holds a label string and an integer kind. When it is invoked with a row scope, a composer and change flags, it checks the receiver, decides whether it may skip, upper-cases the label with Locale.ROOT, runs the result through Intrinsics.checkExpression and hands it to MaterialText.text with AppTypography.BodyStyle as the style argument. The style is fixed in the code: nothing passed at construction or at invocation can change it. That is the gap. The lambda's whole job is "draw this label upper-cased as a button text", and the only thing a caller cannot influence is how it looks.

The second problem sits right next to it. renderTextButton switches on kind, but case 0 and the default branch are line-for-line the same, apart from the numbered local names. invoke3 also switches on kind and makes the same call in both arms. The comment on the kind field claims it selects which composable this lambda renders, but the code does nothing of the sort. If I thread a style through both copies I have to keep them in step by hand forever. So the sensible move is to collapse both switches to a single path, keep the kind field exactly as it is (callers construct with kind 0 and kind 1 and may read it), and correct its comment and the header comment so they say what is true.

For the style I add a public final TextStyle field and a second constructor taking the label, the kind and a style. The existing two-argument constructor stays, so the call that builds new UppercaseButtonText(label, 0) inside a composableLambda still compiles and behaves the same. It stores null in the new field. I considered having the two-argument constructor store AppTypography.BodyStyle directly. But today BodyStyle is read at render time, not at construction time. Keeping null as "use the body style" preserves that timing exactly and costs one conditional at the draw site. The three-argument constructor rejects a null style through Intrinsics.checkParameter, the same helper the file already uses for the receiver. That way an explicit null cannot quietly mean "default", and the only way to get the default is the constructor that always gave it.

There is one subtlety in the MaterialText call. Its second-to-last flags argument is 1572864. This probably encodes change information for the style parameter, marking it as a static value. That claim is fair for the shared BodyStyle, but a caller's style can differ from one composition to the next. If the flag stayed, MaterialText would probably be told that an argument which can change never does. So when a style has been supplied I pass 0 there, which leaves the parameter's state uncertain and forces a proper comparison. When no style has been supplied I pass 1572864 exactly as now. The last flags argument, 65534, and the leading 0 stay untouched, and so do the other positional arguments.

The skip logic is carried over unchanged in meaning: the lambda skips only when i & 81 equals 16 and the composer reports that it is skipping. For i = 16 that gives 16 and the body may be skipped. For i = 17 it gives 17 and the label is always drawn. The comment explaining this and the Locale.ROOT comment move with the code, because both stay true. The receiver check still runs before anything else, for every kind.

Worked through with values: new UppercaseButtonText("retry", 0) invoked with flags 17 today draws "RETRY" in AppTypography.BodyStyle with flags 0, 1572864, 65534. After the change, style is null, so fontFamily resolves to AppTypography.BodyStyle and styleFlags to 1572864, and the same call is made with the same arguments. new UppercaseButtonText("info", 1) takes the default branch today and the single path afterwards, with identical output. A new construction, new UppercaseButtonText("info", 1, captionStyle), has no counterpart today. It draws "INFO" in captionStyle with the style flags at 0. With flags 16 and a skipping composer, none of these draw anything; they call skipToGroupEnd, as now.

Edge cases are few. An empty label upper-cases to an empty string and is drawn as today. A label containing a dotted lowercase i still becomes a plain capital I whatever the device locale, because the locale stays ROOT. A kind other than 0 or 1 already rendered like kind 0, and now it renders like every other kind with no special handling. The null label case is not something I am changing: toUpperCase on a null text fails at the same point it would fail now.

Nothing outside this class needs to change. The public names kind, text, renderTextButton and invoke3 keep their signatures. The constructor callers use keeps its signature. The new constructor and field are additions only. invoke3 still casts its three arguments the same way and still returns Unit.INSTANCE.

A test should pin down three things. First, that the two-argument constructor with kind 0 and with kind 1 produces the same MaterialText call as before: the label upper-cased with ROOT, BodyStyle, flags 1572864. Second, that the three-argument constructor passes the given style through with the style flags cleared to 0. Third, that passing a null style to the three-argument constructor is rejected at construction rather than at draw time. The skip behaviour for flags 16 against 17 is worth one case as well, since the branch structure around it is being reshaped.

Finally, the header comment currently says both kind branches do the same work and that the text is drawn in BodyStyle. After this it should say that one path serves every kind and that BodyStyle applies unless a style was supplied. The kind field comment should say that the value only tells the callers' layouts apart, so the documentation no longer promises behaviour the class does not have.

@@ -1,9 +1,9 @@
 /*
  * Renders a text button label: the captured string upper-cased with Locale.ROOT and drawn by
- * MaterialText in BodyStyle. invoke3 casts the row scope, composer and flags, then calls
- * renderTextButton. Both kind branches there do the same work: check the receiver, apply a skip
- * check and draw the text. ButtonContent creates kind 0 for its kind 2 layout and kind 1 for its
- * default one.
+ * MaterialText in the supplied style, or in BodyStyle when none was given. invoke3 casts the row
+ * scope, composer and flags, then calls renderTextButton. One path serves every kind: check the
+ * receiver, apply a skip check and draw the text. ButtonContent creates kind 0 for its kind 2
+ * layout and kind 1 for its default one.
  */
 package app.ui;
 
@@ -30,52 +30,56 @@
 import kotlin.Unit;
 
 public final class UppercaseButtonText extends LambdaBase implements ThreeArgFunction {
-    // Selects which composable this lambda renders.
+    // Tells the callers' layouts apart; every kind draws the same label.
     public final int kind;
     /**
      * Label source, upper-cased afresh on every composition that is not skipped.
      */
     public final String text;
+    /**
+     * Style the label is drawn in, or null to use AppTypography.BodyStyle at render time.
+     */
+    public final TextStyle style;
 
     public UppercaseButtonText(String str, int i) {
         // Three arguments: row scope, composer and flags.
         super(3);
         this.kind = i;
         this.text = str;
+        this.style = null;
+    }
+
+    public UppercaseButtonText(String str, int i, TextStyle style) {
+        // Three arguments: row scope, composer and flags.
+        super(3);
+        // An explicit style must be given; the two-argument constructor keeps BodyStyle.
+        Intrinsics.checkParameter("style", style);
+        this.kind = i;
+        this.text = str;
+        this.style = style;
     }
 
     public final void renderTextButton(RowScope boxScope, Composer composer, int i) {
-        switch (this.kind) {
-            case 0:
-                Intrinsics.checkParameter("$this$TextButton", boxScope);
-                // Skipped only when i & 81 equals 16 and the composer is skipping: i = 16 gives 16
-                // and can skip, while i = 17 gives 17 and always draws.
-                if ((i & 81) != 16 || !((ComposerImpl) composer).getSkipping()) {
-                    TextStyle fontFamily = AppTypography.BodyStyle;
-                    // Locale.ROOT makes the result independent of the device locale, so a
-                    // lowercase "i" maps to "I" even under Turkish settings.
-                    String strToUpperCase = this.text.toUpperCase(Locale.ROOT);
-                    // The upper-cased string goes through Intrinsics.checkExpression before it is
-                    // drawn.
-                    Intrinsics.checkExpression("toUpperCase(...)", strToUpperCase);
-                    MaterialText.text(strToUpperCase, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, fontFamily, composer, 0, 1572864, 65534);
-                    return;
-                }
-                ((ComposerImpl) composer).skipToGroupEnd();
-                return;
-            // Any kind other than 0 lands here and behaves exactly as case 0.
-            default:
-                Intrinsics.checkParameter("$this$TextButton", boxScope);
-                if ((i & 81) != 16 || !((ComposerImpl) composer).getSkipping()) {
-                    TextStyle fontFamily2 = AppTypography.BodyStyle;
-                    String strToUpperCase2 = this.text.toUpperCase(Locale.ROOT);
-                    Intrinsics.checkExpression("toUpperCase(...)", strToUpperCase2);
-                    MaterialText.text(strToUpperCase2, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, fontFamily2, composer, 0, 1572864, 65534);
-                    return;
-                }
-                ((ComposerImpl) composer).skipToGroupEnd();
-                return;
+        // Every kind draws the same label; kind only tells the callers' layouts apart.
+        Intrinsics.checkParameter("$this$TextButton", boxScope);
+        // Skipped only when i & 81 equals 16 and the composer is skipping: i = 16 gives 16
+        // and can skip, while i = 17 gives 17 and always draws.
+        if ((i & 81) != 16 || !((ComposerImpl) composer).getSkipping()) {
+            // A supplied style wins; without one the label keeps AppTypography.BodyStyle.
+            TextStyle fontFamily = this.style != null ? this.style : AppTypography.BodyStyle;
+            // BodyStyle keeps the change flags it always had; a supplied style is not known to
+            // be static, so its flags are left uncertain.
+            int styleFlags = this.style != null ? 0 : 1572864;
+            // Locale.ROOT makes the result independent of the device locale, so a
+            // lowercase "i" maps to "I" even under Turkish settings.
+            String strToUpperCase = this.text.toUpperCase(Locale.ROOT);
+            // The upper-cased string goes through Intrinsics.checkExpression before it is
+            // drawn.
+            Intrinsics.checkExpression("toUpperCase(...)", strToUpperCase);
+            MaterialText.text(strToUpperCase, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, fontFamily, composer, 0, styleFlags, 65534);
+            return;
         }
+        ((ComposerImpl) composer).skipToGroupEnd();
     }
 
     @Override // app.functions.ThreeArgFunction
@@ -84,14 +88,7 @@
         RowScope boxScope = (RowScope) obj;
         Composer composer = (Composer) obj2;
         int iIntValue = ((Number) obj3).intValue();
-        // Both branches make the same call; renderTextButton does the choosing.
-        switch (this.kind) {
-            case 0:
-                renderTextButton(boxScope, composer, iIntValue);
-                return unit;
-            default:
-                renderTextButton(boxScope, composer, iIntValue);
-                return unit;
-        }
+        renderTextButton(boxScope, composer, iIntValue);
+        return unit;
     }
 }
